The configuration window loads the device's configuration list once, when it opens, and afterwards only when the device goes online or offline. If someone creates, renames or deletes configurations in the Manage dialog, or the first load fails, the combo box stays stale. It then shows "No configuration available" until the tab is closed and reopened. A failed load is never reported either. Users need a way to reload the list and the selected editor from the window itself. A reload they ask for should report a server failure. Reloading must not be possible while an edit session is open, because it would throw away the editor.

Today the list of configurations is filled by loadConfigurationList. The constructor calls it once. The receive method calls it again from the display thread when a DeviceOnlineEvent or DeviceOfflineEvent arrives for the selected holder. Nothing else refreshes it. The Manage button only opens DialogFactory.manageConfigurationsDialog(target) and does nothing with the combo afterwards. Configurations added or removed there therefore do not appear in this window until the device's online state happens to change or the window is rebuilt.

The failure case is worse. loadConfigurationList awaits configurationService.getConfigurations and adds the content only when the state equals SUCCESS. On any other state the list stays empty, fillConfigSelector puts the single placeholder "No configuration available" into the combo, and updateSelectionIndex(0) falls into the branch that clears the holder. updateUI then disables Edit and the selector. The user sees an empty, disabled window and no hint that the server failed. There is also no control that would let them try again.

The fix is a Reload button in the header, next to the two manage buttons. It calls the existing loading logic, so the list, the combo items, the selection and the editor composite are all rebuilt the same way the online and offline events already rebuild them. I do not want a second loading path. loadConfigurationList already keeps the current selection by configuration id. When the list is non-empty and selectionIndex is at least 0, it takes the id of the selected entry, looks for it in the fresh list and falls back to index 0. It also resets selectionIndex to -1, so updateSelectionIndex rebuilds the editor even when the index stays the same. That is exactly what a reload should do: the editor content comes fresh from the newly loaded holder.

Passing -1 as loadId is right for the button. With a selection present, the id of the selected entry wins anyway. With an empty list, which is the state after a failed load, -1 skips the search and index 0 is selected. That picks the first configuration as soon as the server answers again.

For error reporting I do not want to change what the constructor and the event-driven reloads do. Those run without user action, and a dialog popping up because the device came online while the server hiccupped would be a new and unwelcome behaviour. The public loadConfigurationList(long) is also called from outside the class in principle, so its signature and its silent behaviour stay. I keep it as a thin method that delegates to a private variant taking a reportErrors flag, with false. Only the button passes true. In the private variant, the SUCCESS check is captured in a local boolean. The else branch raises DialogFactory.createErrorMessageBox with the text "Configuration list could not be loaded", the response's error and a null logger, the same three-argument form the edit and cancel handlers already use. The list still ends up empty and the placeholder is still shown, so the existing comment above the await stays true. The dialog comes on top of that. The private variant returns whether the list was delivered. The button does not need the value today, but it costs nothing and documents the outcome.

The dangerous case is reloading during an edit session. If holder.isEditable() is true, rebuilding the editor composite would drop the user's pending changes from the UI while the server still holds the lock. ignoreEvents would stay set and the Commit and Cancel buttons would belong to a holder that is no longer shown. So Reload is disabled while the selected holder is editable, through updateUI. updateUI already runs after a successful edit, commit or cancel and after every lock event that ignoreEvents does not drop, and it is the single place that derives button state from the holder. The selection handler also returns early when the holder is editable. That is a cheap second guard in case the button state lags behind, for example between an event and the asyncExec that refreshes the buttons.

When there is no holder at all, updateUI currently disables everything, and its Javadoc says so. Reload is the one control that makes sense in that state, because it is the way out of the empty window. So the null branch enables it and the Javadoc has to say that everything except Reload is disabled. In the other branch Reload follows the selector: enabled when the holder is not editable, disabled while editing. The Javadoc's sentence about the editing state gets Reload added alongside the locked selector.

Unlike Edit, Reload is not tied to the device's online state or to locks. Reading the list does not need a lock. An offline device may still have configurations of type OFFLINE, and those are exactly the kind created through Manage. Keeping the condition to "not editing" avoids hiding the button in the cases where it is most useful.

The header is a six-column GridLayout. Today it holds four children: the combo's composite, Manage, Manage policies and the edit button composite. A fifth button still fits in the first row, so the column count can stay as it is. The comment describing the header columns lists the children, though, and would become incomplete, so it is extended with the reload button. The button is created like the two manage buttons: createButton on head with a plain text label, no image and a tooltip. It goes after Manage policies so the button composite stays last on the right. The label is a literal string because Manage policies also uses one. I do not want to invent a message key in Msg2 that may not exist.

A new field holds the button, declared with the other buttons, because updateUI needs it. createHead runs before loadConfigurationList in the constructor, so the field is assigned before the first updateUI call. The constructor comment that loading must follow createHead therefore stays true and now also covers this button.

Two examples. First, a list of three holders where index 1 with configuration id 42 is selected, and the user deletes the first configuration in Manage and then clicks Reload. Under the present code nothing happens and the deleted entry stays in the combo. With the button, configurationId becomes 42, the fresh list has it at index 0, selectionIndex is reset to -1, and updateSelectionIndex(0) rebuilds the editor for the same configuration. Second, a failed load. Today, with reportErrors false as on construction, the combo shows "No configuration available", the holder is null and everything is disabled. After a click on Reload that fails again, the same state results plus an error box with "Configuration list could not be loaded". Reload stays enabled so the user can retry.

One thing I leave as it is: loadConfigurationList clears the list without closing the old holders. The online and offline reloads already behave that way, and widgetDisposed only closes the current list. Whether holders need closing on reload is a separate question about their lifecycle. Until it is checked, I do not want to close a holder that updateSelectionIndex still unsubscribes from afterwards.

A test should pin down that clicking Reload keeps the selected configuration by id when it still exists and falls back to the first entry when it does not. A failed request should show the error box only when triggered through the button, not on construction or on a DeviceOnlineEvent. Reload should be disabled after a successful startEdit and enabled again after commit or cancel. With an empty list, Reload should be enabled while Edit and the selector are disabled.

@@ -81,6 +81,11 @@
 	private Button edit;
 	private Button commit;
 	private Button cancel;
+	/**
+	 * Reloads the configuration list on demand; disabled while the selected configuration is
+	 * being edited.
+	 */
+	private Button reload;
 	
 	/**
 	 * Volatile because receive writes it before handing off to the display thread, while updateUI
@@ -134,6 +139,15 @@
 	 * at the new index 0 or missing altogether, index 0 is selected.
 	 */
 	public void loadConfigurationList(long loadId) {
+		loadConfigurationList(loadId, false);
+	}
+
+	/**
+	 * Does the work of loadConfigurationList(long). With reportErrors set, a failed request is
+	 * shown to the user instead of only leaving the placeholder in the selector. Returns whether
+	 * the server delivered the list.
+	 */
+	private boolean loadConfigurationList(long loadId, boolean reportErrors) {
 	  LOGGER.debug("loading configuration list...");
 
 	  long configurationId = loadId;
@@ -151,8 +165,14 @@
     // the selector shows its placeholder.
     AsyncResponse<List<ConfigurationHolder>> response = configurationService.getConfigurations(target.getDeviceId()).await();
       
-    if(response.getState().equals(AsyncResponse.ResponseState.SUCCESS)){
+    boolean loaded = response.getState().equals(AsyncResponse.ResponseState.SUCCESS);
+    if(loaded){
       configurations.addAll(response.getContent());
+    }
+    else if(reportErrors){
+      // Only a reload the user asked for reports the failure; the constructor and the
+      // online/offline reloads keep failing silently.
+      DialogFactory.createErrorMessageBox("Configuration list could not be loaded", response.getError(), null);
     }
     
     fillConfigSelector();
@@ -174,6 +194,7 @@
     updateSelectionIndex(newIndex);
 
     updateUI();
+    return loaded;
 	}
 
 	/**
@@ -195,8 +216,8 @@
 		head.setLayout(new GridLayout(6, false));
 		head.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		// The header has six columns: the combo's two-column composite, the two manage buttons and
-		// the three-column edit button composite.
+		// The header has six columns: the combo's two-column composite, the two manage buttons, the
+		// reload button and the three-column edit button composite.
 		configurationSelector = ElementFactory.createCombo(createContentComposite(head, 2), Msg2.get().Configuration + ":", 
 				true);
 		configurationSelector.addSelectionListener(new SelectionAdapter()
@@ -241,6 +262,20 @@
 				} catch (JAXBException | IOException e) {
 					DialogFactory.createErrorMessageBox("Policies could not be opened", e, LOGGER);
 				}
+			}
+		});
+		
+		reload = createButton(head, "Reload", null, "Reload the configuration list");
+		reload.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Rebuilding the editor would drop a running edit session, so reloading is refused
+				// while the selected configuration is being edited.
+				if(holder!=null && holder.isEditable()){
+					return;
+				}
+				// -1 keeps the current selection by id, or picks the first entry when there is none.
+				loadConfigurationList(-1, true);
 			}
 		});
 		
@@ -438,10 +473,10 @@
 	}
 
 	/**
-	 * With no holder, everything is disabled. Otherwise Edit is enabled only when neither the
-	 * configuration nor the device is locked, and the device is online or the configuration is of
-	 * type OFFLINE. While editing, Edit is hidden, Commit and Cancel are shown, and the selector
-	 * is locked.
+	 * With no holder, everything but Reload is disabled. Otherwise Edit is enabled only when
+	 * neither the configuration nor the device is locked, and the device is online or the
+	 * configuration is of type OFFLINE. While editing, Edit is hidden, Commit and Cancel are
+	 * shown, and the selector and Reload are locked.
 	 */
 	private void updateUI()
 	{
@@ -450,6 +485,9 @@
 			commit.setVisible(false);
 			cancel.setVisible(false);
 			configurationSelector.setEnabled(false);
+			// With nothing selected, reloading is the way to pick up configurations created
+			// meanwhile or to retry a failed load.
+			reload.setEnabled(true);
 		}
 		else{
 			edit.setEnabled(!holder.isLocked() && !holder.isDeviceLocked() && (deviceOnline || ConfigurationType.OFFLINE.equals(holder.getConfigurationType())));
@@ -457,6 +495,7 @@
 			commit.setVisible(holder.isEditable());
 			cancel.setVisible(holder.isEditable());
 			configurationSelector.setEnabled(!holder.isEditable());
+			reload.setEnabled(!holder.isEditable());
 		}
 	}
 
